printUselessCalculation takes a String[] args but ignores it, so its result is always based on two random ints and cannot be predicted or repeated. Let callers supply either or both operands through args, and keep random operands wherever no usable int is given.

The method accepts args and never reads it: a always comes from SharedHelpers.randomInt(179) and b from SharedHelpers.randomInt(109). The Javadoc works through a = 10 and b = 3 giving 27, yet no caller can ask for that sum. The parameter is already in the signature, so the natural way to choose operands is to honour it. A separate method taking two ints would leave args as misleading as it is now.

I read the first entry as a and the second as b, each independently. An entry that is absent, null or not parseable as an int falls back to the same randomInt call with the same bound as today. Rejecting bad text with an exception would be stricter, but null, an empty array and arbitrary words are all harmless now and should stay so. Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both cases. The lookup is the same for both operands, so it belongs in one small private helper.

With {"10", "3"} the present lines ignore both strings and compute from two random ints; the new ones evaluate 10 * 3 - 10 / 3, which is 27. With {"10", "x"}, a becomes 10 and b is still drawn with bound 109. Callers who already pass numeric strings will notice the difference, since those strings now count. That includes "0" as the second entry: a / b then throws ArithmeticException before anything is printed. The Javadoc already states this rule for b, and I keep it rather than quietly replacing an operand the caller chose.

The comment at the top of the file speaks of arithmetic on random ints, so it needs a small correction. A test should capture System.out for {"10", "3"} and look for 27, expect ArithmeticException for {"10", "0"}, and check that null and non-numeric entries raise no NullPointerException or NumberFormatException. A randomly drawn b might possibly be zero, depending on randomInt, so the fallback cases should allow for that.

@@ -1,6 +1,6 @@
 /*
  * Builds throwaway values and writes them to System.out and the Android log through helper
- * classes. The values are integer arithmetic on random ints, dates formatted from a Calendar, and
+ * classes. The values are integer arithmetic on mostly random ints, dates from a Calendar, and
  * items drawn from shuffled string lists. The class declares no fields, so each method works only
  * on its own locals: a Calendar, Random instances and raw ArrayLists of String literals. Many
  * methods store a millisecond timestamp in a local, then compare it with later
@@ -27,13 +27,28 @@
  */
 public class FillerTasks3 {
     /**
-     * Prints a * b - a / b for two random ints, then a fixed line. Integer division truncates, so
+     * Returns args[index] as an int, or randomInt(bound) when that entry is missing or not an int.
+     */
+    private static int operandFrom(String[] args, int index, int bound) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException ex) {
+                // Not an int, so the random operand below is used instead.
+            }
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Prints a * b - a / b, then a fixed line. The first two entries of args give a and b, and an
+     * operand without a usable entry is random. Integer division truncates, so
      * a = 10 and b = 3 give 30 - 3 = 27. b must be nonzero, or a / b throws ArithmeticException
      * before anything is printed.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = SharedHelpers.randomInt(179);
-        int b = SharedHelpers.randomInt(109);
+        int a = operandFrom(args, 0, 179);
+        int b = operandFrom(args, 1, 109);
         // The whole expression is evaluated before printLabelledValue is entered, so an
         // ArithmeticException from a / b ends the method here and the line below never prints.
         ListUtils.printLabelledValue(a * b - a / b, System.out, "Useless calculation: ");
